A VAST CompanionAds element often lists several Companion renditions of the same ad, such as a small and a double-size version, or entirely different shapes. Today only the first Companion in each CompanionAds element is read, and the rest are silently dropped. The portrait and landscape picks therefore often settle for a poor fit when a better-shaped or sharper rendition was offered. All companions in a CompanionAds element should be kept and considered. When two candidates match the screen's proportions equally well, the one that fills more of the screen should be chosen.

The constructor walks every Creative under the Creatives node. For each one it looks up the first Linear child and the first CompanionAds child. A Linear wins. Otherwise, inside the CompanionAds branch, it calls getFirstMatchingChildNode(companionAds, "Companion") and wraps only that single node in an MNGCompanionAd. The comment in that branch states the behaviour openly: further companions in the element are ignored. So each Creative contributes at most one companion, however many the ad offers.

That clashes with how getBestCompanionAd works. Its whole design is a competition: it loops over every resource type, then every entry in mCompanionAds, scales each to the screen, scores the aspect-ratio mismatch and keeps the lowest score. In practice the competition only happens across different Creatives. A typical VAST response puts all its companion sizes in one CompanionAds element, so the list usually holds one entry and the "best" companion is whatever the ad server listed first. The program asks for a portrait pick and a landscape pick from the same list. With one candidate, both orientations get the same companion, and selecting separately for each orientation gains nothing.

The root cause is the single getFirstMatchingChildNode call. The fix is to use getMatchingChildNodes, which the constructor already uses for the Creative list, and add one MNGCompanionAd per Companion in document order. I put this in a small private helper, addCompanions, so the constructor's if/else shape stays readable. It keeps the same null check on the returned list that the constructor applies to the Creative list.

I keep the Linear precedence exactly as it is. A Creative holding both Linear and CompanionAds still yields only the linear. In VAST a Creative carries one kind of creative, so changing that is a separate question and not what this task is about. The constructor comment changes only to say that a companion-only Creative now contributes one entry per Companion.

Keeping more candidates exposes a second weakness in the scoring. Renditions of the same companion almost always share proportions, for example 300x250 and 600x500. The comparison `ratio < bestRatio` is strict, so on an equal score the earlier candidate stays. Whether the small or the large rendition wins then depends only on listing order. That is arbitrary, and usually the worse outcome, because the smaller one leaves most of the companion area empty. So when scores are exactly equal, the candidate whose scaled size covers a strictly larger area should win.

Here is a worked example with a PORTRAIT call on a 360x640 screen and a CompanionAds element listing 300x250 then 600x500, both with a resource of the same type. In the current code only 300x250 exists. getSclaedResource uses horizontalPixels 360, and neither 300 nor 250 exceeds it, so the size is unchanged. In getBestCompanionAd the PORTRAIT branch gives verticalPixels 360 and horizontalPixels 640, so screenRatio is 0.5625. The resourceRatio is 1.2, and the score is 1.2/0.5625 ≈ 2.13. The result is a 300x250 configuration.

With the change, both companions are scored. For 600x500, 600 exceeds 360. The horizontalRatio is 600/360 ≈ 1.67 and the verticalRatio is 500/640 ≈ 0.78, so the width is clamped to 360 and the height becomes (int)(500/1.6666666f), which is 300. The scaled 360x300 has resourceRatio 1.2, computed as the same double as 300/250, so it scores exactly the same. Its area of 108000 beats 75000, and the result becomes a 360x300 configuration. If the element listed 600x500 first, today's code would have returned 600x500 scaled to 360x300 anyway, so the new rule makes the answer independent of listing order.

I considered a tolerance on the score comparison, because the int truncation in getSclaedResource can make near-identical proportions differ in the last bits. I decided against it. A tolerance would let a slightly worse shape beat a slightly better one just by being bigger, and it would add a tuning constant with no obvious value. Exact equality covers the common case of integer multiples, and the aspect ratio stays the primary key everywhere else. A candidate with a genuinely lower score still wins even if it is smaller.

One subtle edge case forces a guard. bestRatio starts at Double.POSITIVE_INFINITY. A scaled size with a zero width or zero height yields an infinite score: either resourceRatio is infinite, or it is 0 and the min in the denominator makes the quotient infinite. Today such a candidate can never win, because Inf < Inf is false, and if only such candidates exist the method returns null. A naive tie rule would let an infinite score "tie" the initial infinity and win on area, turning that null into a degenerate configuration. So isBetterCandidate allows the area tie-break only for finite scores. A 0x0 size gives NaN, which fails both comparisons, as it does now.

I compute the area as a long in getScaledArea. Companion sizes are small in practice, but x*y in int is an easy overflow to avoid and costs nothing. bestArea starts at -1. It only matters in the tie branch, which cannot be reached before a finite best exists, because a finite best score is only ever set together with its area.

The remaining tie order is still deterministic. Equal score and equal area keep the earlier candidate. Since resource types form the outer loop and a companion's scaled size does not depend on the type, the same companion seen under a later type never displaces itself. I update the comment above the loops, the method's javadoc and the file header to describe the new rule, because the comment above the loops currently says ties go to the earlier candidate.

Callers see two differences, and both are what the task asks for. getCompanionAds can now return more entries for the same document. getBestCompanionAd may now return a different, larger or better-shaped companion for both the PORTRAIT and LANDSCAPE calls the request code makes. Signatures stay the same, so those calls and the wrapper's construction from its Creatives node compile unchanged. getSclaedResource is untouched, and so is the scoring formula itself.

Tests should pin down several things. First, a CompanionAds element with three Companions produces three entries in order. Second, a Creative with both Linear and CompanionAds still yields only the linear. Third, the 300x250 plus 600x500 case above returns 360x300 regardless of listing order. Fourth, a better-proportioned but smaller companion beats a larger, worse one. Fifth, two candidates with equal score and equal area resolve to the earlier one. Finally, a companion whose size scales to a zero dimension still leads to null when it is the only candidate.

Nothing else in the flow needs to change. The isSuitableForDisplay filter, the null check on MNGResource.getInstance and the fields copied into MNGCompanionAdConfiguration all apply per candidate, so they extend naturally to the larger list.

@@ -1,9 +1,10 @@
 /*
  * Splits a Creatives XML element into linear video creatives and companion ads, then picks the
  * companion whose scaled size best matches the screen's aspect ratio. The constructor fills both
- * lists once. getBestCompanionAd scales each displayable companion to fit the screen with
- * getSclaedResource, asks MNGResource for an instance of each resource type, and scores the
- * result. The lowest score wins.
+ * lists once, keeping every Companion a CompanionAds element lists. getBestCompanionAd scales
+ * each displayable companion to fit the screen with getSclaedResource, asks MNGResource for an
+ * instance of each resource type, and scores the result. The lowest score wins; on an equal score
+ * the larger scaled size wins.
  */
 package com.soltebex.sdk.vast.util;
 
@@ -25,8 +26,9 @@
         mLinear = new ArrayList<MNGLinear>();
         mCompanionAds = new ArrayList<MNGCompanionAd>();
 
-        // Each Creative contributes at most one entry: a Linear child takes precedence, so a
-        // Creative holding both Linear and CompanionAds yields only the linear.
+        // A Linear child takes precedence, so a Creative holding both Linear and CompanionAds
+        // yields only the linear. A Creative with only CompanionAds contributes one entry per
+        // Companion it lists.
         List<Node> creatives = getMatchingChildNodes(node, "Creative");
 
         if (creatives != null) {
@@ -38,14 +40,26 @@
                 }
                 else if(companionAds!=null)
                 {
-                    // Only the first Companion inside a CompanionAds element is kept; any further
-                    // companions in it are ignored.
-                    Node companion=getFirstMatchingChildNode(companionAds,"Companion");
-                    if(companion!=null)
-                    {
-                        mCompanionAds.add(new MNGCompanionAd(companion));
-                    }
+                    // Every Companion inside the CompanionAds element is kept, in document order,
+                    // so that getBestCompanionAd can choose among all the sizes the ad offers.
+                    addCompanions(companionAds);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one MNGCompanionAd for each Companion child of a CompanionAds element, in document
+     * order.
+     */
+    private void addCompanions(Node companionAds) {
+        List<Node> companions = getMatchingChildNodes(companionAds, "Companion");
+        if (companions == null) {
+            return;
+        }
+        for (Node companion : companions) {
+            if (companion != null) {
+                mCompanionAds.add(new MNGCompanionAd(companion));
             }
         }
     }
@@ -93,17 +107,21 @@
 
     /**
      * Tries every resource type against every displayable companion and scores each scaled size by
-     * how far its aspect ratio is from the screen's. Returns null when no companion is displayable
-     * or MNGResource yields no instance for any pairing.
+     * how far its aspect ratio is from the screen's. Among candidates with the same score, the one
+     * whose scaled size covers the larger area is preferred. Returns null when no companion is
+     * displayable or MNGResource yields no instance for any pairing.
      */
     public MNGCompanionAdConfiguration getBestCompanionAd(int screenWidth, int screenHeight,
                                                           MNGCompanionAd.CompanionOrientation orientation, Context context) {
         MNGCompanionAdConfiguration rez = null;
         double bestRatio = Double.POSITIVE_INFINITY;
+        // Only compared once a finite best score exists, so the starting value is never reached
+        // by the tie rule.
+        long bestArea = -1;
 
-        // Resource types are the outer loop, and a later candidate replaces the best only with a
-        // strictly lower score. On a tie, the earlier type in enum order and then the earlier
-        // companion wins.
+        // Resource types are the outer loop. A later candidate replaces the best with a strictly
+        // lower score, or with an equal finite score and a strictly larger scaled area. On a full
+        // tie, the earlier type in enum order and then the earlier companion wins.
         for (MNGResource.Type resourceType : MNGResource.Type.values()) {
             for (MNGCompanionAd companion : mCompanionAds) {
                 if (companion.isSuitableForDisplay()) {
@@ -132,9 +150,12 @@
                         double resourceRatio = (double) scaledCompanionSize.x / scaledCompanionSize.y;
                         double ratio = Math.max(screenRatio,resourceRatio) / Math.min(screenRatio,resourceRatio);
 
-                        // The lowest score wins
-                        if (ratio < bestRatio) {
+                        long area = getScaledArea(scaledCompanionSize);
+
+                        // The lowest score wins; an equal score wins only with a larger scaled area
+                        if (isBetterCandidate(ratio, area, bestRatio, bestArea)) {
                             bestRatio = ratio;
+                            bestArea = area;
                             rez = new MNGCompanionAdConfiguration(scaledCompanionSize.x, scaledCompanionSize.y, resource, companion.getClickThroughUrl(), companion.getClickTrackers(), companion.getCreativeViewTrackers());
                         }
                     }
@@ -146,6 +167,26 @@
         return rez;
     }
 
+    /**
+     * Pixel area of a scaled size, computed as a long so that large sizes cannot overflow.
+     */
+    private static long getScaledArea(Point size) {
+        return (long) size.x * size.y;
+    }
+
+    /**
+     * A candidate beats the current best with a strictly lower score. With an exactly equal score
+     * it wins only when the score is finite and its area is strictly larger, so renditions of one
+     * companion at the same proportions resolve to the biggest one that fits the screen. A zero
+     * width or height gives an infinite score, which therefore can never win, as before.
+     */
+    private static boolean isBetterCandidate(double ratio, long area, double bestRatio, long bestArea) {
+        if (ratio < bestRatio) {
+            return true;
+        }
+        return ratio == bestRatio && !Double.isInfinite(ratio) && area > bestArea;
+    }
+
     public List<MNGCompanionAd> getCompanionAds() {
         return mCompanionAds;
     }
